Tapping the thumbnail in a video item always opens the single video screen straight away. A screen that embeds the item has no supported say in this: it cannot ask the user before playing, play the video in place, or record the tap. Replacing the click listener on `imageThumb` discards the built-in navigation, and the url and title are private.

Let the embedding screen be told about the tap with the item's url and title, decide whether it has dealt with it, and still open the usual player later. Items that do not ask for this must behave as today, and a reset view must not keep the previous item's choice.

Today the view decides everything about a tap by itself. The click listener on `imageThumb` calls `startFragment` with the path "/valvozo/module/main/video/single" and passes the title, the url, `autoPlay` as false and a screen orientation. There is no condition in front of that call, so every tap leads to the same navigation. A host can supply the values, but it cannot influence whether or when the player opens.

There is a workaround, because `imageThumb` is a public property and a host can call `setOnClickListener` on it. That swaps out the only code that knows how to open the player. The host would then have to repeat the path and all four arguments, and it would need its own copy of the url and title because both fields are private. It also lasts too long: `reset()` has an empty body, so a replaced listener stays on the view when the view is used again for another item.

What I want is a question asked at the right moment. Before opening the player, the view should tell the host which video was tapped and let the host answer whether it has taken care of the tap. A Boolean return value fits this well, and it matches the platform's long click and touch listeners, where true means the event is consumed. I will declare it as `OnVideoClickListener`, a `fun interface`, so that Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface.

A plain notification without a return value would cover recording taps, but not a confirmation dialog or in-place playback, because the player would open anyway. A simple on/off flag for navigation has the opposite gap: it stops the player but tells the host nothing. The Boolean answer covers both, since a host that only wants to record the tap returns false and the navigation goes ahead.

The confirmation case needs one more piece. A dialog answers later, so the host has to return true at once and open the player only after the user agrees. For that the navigation has to be callable from outside the click listener. I will move the `startFragment` call as it stands into a public `openPlayer()`, with the same path, the same argument names and the same orientation choice. The click listener then calls `openPlayer()` too, so the arguments are still defined in a single place.

Take an item with the url "a.mp4", the title "Intro" and `videoPlayIsLandscape` left at false. Under the present code a tap opens the single video screen with those two values, `autoPlay` false and `SCREEN_ORIENTATION_PORTRAIT`. Under the new code with no listener set, the safe call `onVideoClickListener?.onVideoClick(...)` gives null, `null != true` holds, and `openPlayer()` sends exactly the same arguments. With a listener that returns true for the same item, the listener receives "a.mp4" and "Intro", the comparison `true != true` is false, and no screen opens. If it returns false, the player opens as before.

Recycling is the edge that matters most. The epoxy model for this view sets the url, the title and the landscape flag, and it calls `reset()`, probably when the item is unbound. The model does not know about the new listener, so a host would set it from its own bind callback. Without any cleanup, a view that moves on to an item with no listener would still send taps to the earlier item's listener. So `reset()` has to set the field back to null. I will leave the other fields alone there, because the model supplies them itself.

The listener's url and title parameters have to be nullable, because both fields start as null and both setters accept null. I pass them through unchanged and do not suppress taps on an item without a url, since that would alter what such a tap does today. `openPlayer()` reads the fields when it is called, just as the click listener does now. A host that waits for a dialog should therefore keep in mind that the view may have been bound to another item in the meantime, and the comment on the function should say that it uses the current values.

Existing callers are not affected at the source level. The constructor, the three setters and `reset()` keep their signatures, and the new setter accepts null for going back to the default. The comment that explains the portrait default belongs next to the orientation argument, so it moves together with that code. The class comment should also mention the new possibility, as it is the first place a reader looks.

A test should pin down four things. Without a listener, a tap opens the player with the same four arguments as now. A listener returning false sees the url and title, and the player still opens. A listener returning true keeps the player closed until `openPlayer()` is called. After `reset()`, a tap no longer reaches the old listener and opens the player again.

@@ -11,12 +11,27 @@
 
 /**
  * The type Video item view.
+ *
+ * A tap on the thumbnail opens the player, unless an [OnVideoClickListener] handles the tap.
  */
 class VideoItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Called when the thumbnail is tapped, before the player opens.
+     */
+    fun interface OnVideoClickListener {
+        /**
+         * @param view the tapped item view
+         * @param url video url
+         * @param title video title
+         * @return true if the tap is handled and the player must not open
+         */
+        fun onVideoClick(view: VideoItemView, url: String?, title: String?): Boolean
+    }
 
     private val imageThumbLazy = findViewLazy<ImageView>(R.id.imageThumb)
     val imageThumb: ImageView get() = imageThumbLazy.value
@@ -33,23 +48,19 @@
      */
     private var videoPlayIsLandscape: Boolean = false
 
+    /**
+     * Asked first on every tap; null means that the player always opens.
+     */
+    private var onVideoClickListener: OnVideoClickListener? = null
+
     init {
         // This must run before imageThumb is touched, because the lazy lookup can only find the
         // view once the layout is inflated into this view.
         inflate(context, R.layout.valvozo_epoxy_video_item, this)
         // Fields are read at click time, so setters called after construction still apply.
         imageThumb.setOnClickListener {
-            startFragment("/valvozo/module/main/video/single") {
-                putArg("title", videoTitle)
-                putArg("url", videoUrl)
-                putArg("autoPlay", false)
-                // Portrait unless setVideoPlayIsLandscape(true) was called, since the flag starts
-                // false.
-                putArg("screenOrientation", if (!videoPlayIsLandscape) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                })
+            if (onVideoClickListener?.onVideoClick(this, videoUrl, videoTitle) != true) {
+                openPlayer()
             }
         }
     }
@@ -83,7 +94,37 @@
         videoPlayIsLandscape = isLandscape
     }
 
+    /**
+     * Set the listener that is asked before a tap opens the player. [reset] clears it.
+     *
+     * @param listener video click listener, or null to always open the player
+     */
+    fun setOnVideoClickListener(listener: OnVideoClickListener?) {
+        onVideoClickListener = listener
+    }
+
+    /**
+     * Open the player with the values this view holds at the time of the call. A listener that
+     * handled the tap can use this to open the player later.
+     */
+    fun openPlayer() {
+        startFragment("/valvozo/module/main/video/single") {
+            putArg("title", videoTitle)
+            putArg("url", videoUrl)
+            putArg("autoPlay", false)
+            // Portrait unless setVideoPlayIsLandscape(true) was called, since the flag starts
+            // false.
+            putArg("screenOrientation", if (!videoPlayIsLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            })
+        }
+    }
+
     fun reset() {
+        // A recycled view must not send taps on its next item to the previous item's listener.
+        onVideoClickListener = null
     }
 
 }
